When only an hour has been chosen for the due time, the field shows a wrong time: hour 9 without a minute comes out as 08:59. Choosing just the hour should be enough and should mean the full hour, both in the stored due time and in the field. A minute without an hour is not a time, so it should clear the field like an empty choice.

For types 1 and 2, the listener clears the field only when `selectedHour` and `selectedMinute` are both -1. If just one of them is set, the formatting branch runs and passes the remaining -1 straight to `calendar.set`. An ICU `Calendar` is lenient by default, so it does not reject -1 but rolls the value back into the previous unit. The result is a plausible time that nobody chose, and it also goes into `activity.dueTimeText`.

With `selectedHour` 9 and `selectedMinute` -1, the present lines set the minute to -1, and the calendar resolves to 08:59 today. Under the new lines the minute becomes 0, so `formatTimeMillis` receives a timestamp for 09:00 today. With `selectedHour` -1 and `selectedMinute` 30, the present lines resolve to 23:30 on the previous day. The new lines clear the text and restore the `task_due_time` hint instead. A full choice such as 14 and 5 still gives 14:05 today, with the current seconds kept as before.

I treat the two halves differently on purpose. An hour alone has an obvious reading, the full hour. A minute alone has none: filling in the current hour could give a time that has already passed, and midnight would be a guess. So the condition in both branches now depends on `selectedHour` only, and the hint asks for a time again. Requiring both values would also stop the wrong times, but it would throw away a usable hour.

The calendar setup is identical in both branches, so I move it into a private function, `selectedTimeCalendar`, which also holds the rule for a missing minute. That way types 1 and 2 cannot drift apart on it. It returns the `Calendar` rather than formatted text, so each branch keeps its own way of filling `dueTimeText` and the `TextView`. The comment in type 1 that describes hour 9 with minute -1 becomes false, so I rewrite it, and the explanation of the date and seconds moves along with the setup. The constructor keeps its parameters, so the activity's use of this listener with type 3 for the reminder row still compiles.

One point still has to be checked in the activity: the clearing branch does not touch `dueTimeText`, and a minute-only choice now takes that branch. If the activity saves `dueTimeText` rather than the field's text, an earlier due time could survive, as it already can when both values are -1. I leave that alone because it concerns clearing in general. Tests should run types 1 and 2 with 9 and -1, -1 and 30, both -1, and 14 and 5. They should also include 9 and 0, which must show the same time as hour 9 alone.

@@ -37,31 +37,24 @@
                 dialog.dismiss()
             }
             1->{
-                // The field is cleared only when both hour and minute are -1. Hour 9 with minute
-                // -1 still takes the formatting branch.
-                if (activity.selectedHour==-1&&activity.selectedMinute==-1){
+                // An hour alone is enough for a due time. Without an hour the field is cleared,
+                // even when a minute is set.
+                if (activity.selectedHour==-1){
                     textView.text=activity.emptyText
                     textView.setHint(R.string.task_due_time)
                 }else{
-                    // The Calendar keeps today's date and the current seconds and changes only the
-                    // hour and minute. For example, 14 and 5 give a timestamp for 14:05 today,
-                    // which formatTimeMillis turns into the stored and shown text.
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.HOUR_OF_DAY,activity.selectedHour)
-                    calendar.set(Calendar.MINUTE,activity.selectedMinute)
+                    val calendar = selectedTimeCalendar()
                     activity.dueTimeText = AddNewTaskActivity.formatTimeMillis(calendar.timeInMillis)
                     textView.text=activity.dueTimeText
                 }
                 dialog.dismiss()
             }
             2->{
-                if (activity.selectedHour==-1&&activity.selectedMinute==-1){
+                if (activity.selectedHour==-1){
                     textView.text=activity.emptyText
                     textView.setHint(R.string.task_due_time)
                 }else{
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.HOUR_OF_DAY,activity.selectedHour)
-                    calendar.set(Calendar.MINUTE,activity.selectedMinute)
+                    val calendar = selectedTimeCalendar()
                      activity.dueTimeText= AddNewTaskActivity.formatTimeMillis(calendar.timeInMillis)
                     // This matches type 1, except that the text is formatted a second time instead
                     // of being read back from dueTimeText.
@@ -88,4 +81,17 @@
         }
 
     }
+
+    // The Calendar keeps today's date and the current seconds and changes only the hour and
+    // minute. For example, 14 and 5 give a timestamp for 14:05 today, which formatTimeMillis
+    // turns into the stored and shown text. Callers check first that an hour is selected.
+    private fun selectedTimeCalendar(): Calendar {
+        // A minute of -1 means that none was picked and counts as the full hour. Passed on as it
+        // is, the lenient Calendar would turn hour 9 into 08:59.
+        val minute = if (activity.selectedMinute==-1) 0 else activity.selectedMinute
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY,activity.selectedHour)
+        calendar.set(Calendar.MINUTE,minute)
+        return calendar
+    }
 }
